Extending a session and extending it with a purge are separate operations on the Baas login handler, so every caller that wants the purge only as a fallback must chain them itself. Offer this as a single operation, where the caller decides which response calls for the purge.

The handler exposes extendSession and extendWithPurge separately. The comment on extendWithPurge says it follows the same flow as extendSession and ends in the same LoginResponse. Nothing connects the two, so a caller that wants to purge only after an ordinary extension proves insufficient has to await the first call, inspect the response, and then pass the same authorization value to the second. That sequence is easy to get subtly wrong, for example by purging unconditionally, so I want it in one place.

I add extendSessionOrPurge, which takes the authorization value, both requests and a needsPurge predicate over LoginResponse. I prefer a predicate to a fixed check because the handler has no stated rule for which response calls for a purge, and guessing one here could purge when the caller does not want it. I also leave extendSession itself alone, since an automatic purge inside it would change what existing callers get. The builder's build function returns BaasLoginHandler, so code that keeps that type can reach the new function directly. Code that holds only the abstract type cannot, and I accept that for now.

Suppose a caller passes "token-a" and the first response does not need a purge. Today the caller makes that decision after extendSession returns; with the new function, needsPurge returns false and that same response comes back without the purge request being sent. If needsPurge returns true, extendWithPurge runs with "token-a" and its response is the result. The first response is then seen only by the predicate.

The header says errors are not caught, and I keep to that: if extendSession throws, needsPurge is never evaluated and no purge follows. An error from the predicate or from the purge also reaches the caller. The header should mention that this operation can make two service calls. Tests should pin down both predicate outcomes, the unchanged authorization value in both calls, and the absence of a purge when the first call throws.

@@ -4,7 +4,8 @@
  * in two steps: first into a Baas-specific response type, then into the shared domain response.
  * The authorization string goes to the service unchanged for extend, purge and logout calls. The
  * handler holds no mutable state of its own, and errors from the service or the mappers are not
- * caught here, so they reach the caller.
+ * caught here, so they reach the caller. extendSessionOrPurge combines two of the overrides and is
+ * the only operation that can make two service calls.
  */
 package sg.com.selsadex.platform.android.mysph.login.backend.api.baas
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Extends the session and, if needsPurge returns true for the response, calls extendWithPurge
+     * with the same authorization value. Otherwise the first response is returned as it is.
+     */
+    suspend fun extendSessionOrPurge(
+        authorization: String,
+        extendSessionRequest: OAuthExtendSessionRequest,
+        extendWithPurgeRequest: ExtendWithPurgeRequest,
+        needsPurge: (LoginResponse) -> Boolean
+    ): LoginResponse {
+        val response = extendSession(authorization, extendSessionRequest)
+        return if (needsPurge(response)) {
+            extendWithPurge(authorization, extendWithPurgeRequest)
+        } else {
+            response
+        }
+    }
+
+    /**
      * Follows the same flow as extendSession but with the purge request, and ends in the same
      * LoginResponse through the same two mappings.
      */
